The TLS trust tests only ever build a truststore holding a single certificate, and every store is saved and opened with the same password the server's key store uses. Nothing checks that trust still holds when the store carries extra, unrelated certificates, which is the normal shape of a real truststore. Nothing checks either that the password handed to the factory is the one actually used to open the store, because both passwords are always equal. Both situations should be covered by tests that expect a successful handshake and the served byte.

Today the class setup makes two self-signed key stores with keytool, "server" and "other". It then turns each into a serialized truststore through trustStoreOf(ks, alias). That helper loads an empty store of the default type, puts in the one certificate stored under the alias, and always writes the result with the password "secret". So rightTrust holds exactly the server's certificate and wrongTrust holds exactly the other one, and both are protected by the same "secret" that also guards the PKCS12 files keytool writes.

This leaves two gaps in what the tests can catch. The first is that a truststore with one entry is the easiest case. A factory that, for example, picked up only the first certificate entry it found would pass with rightTrust. It would fail in use with a store that also holds unrelated certificates. The second is that TrustedSocketFactory receives the password "secret" in every case, and "secret" also opens the server's key material. So a factory that got the password wrong in some way, for instance by falling back to a fixed value, could never be told apart from a correct one.

I want trustStoreOf to build a store from any number of key stores, under a password of the caller's choosing. Its signature becomes trustStoreOf(String password, KeyStore... stores). Every store that selfSigned produces holds a single key entry, so the helper can take that entry's alias from aliases().nextElement() instead of making each caller repeat the alias. The old two-argument form only served stores(), so I replace it rather than keep an overload whose alias argument would be redundant. With that, stores() builds rightTrust and wrongTrust as before, plus two new stores. bothTrust holds the other certificate first and then the server's. otherPasswordTrust holds only the server's certificate, protected by "truststore" instead of "secret". The keytool runs still happen in the same order, server then other, and the "other" key store now sits in a local variable so it can feed two truststores.

I considered a case where the factory is given a wrong password, expecting a failure. But I don't know how TrustedSocketFactory reports a store that won't open, whether as an IOException, a wrapped runtime exception or something else. Pinning a guess there would make the test about that detail rather than about trust. The positive case already shows the supplied password is used: "truststore" is the only password that opens otherPasswordTrust, and it differs from every other password in the file.

The new test follows the shape of the existing handshake test. It starts a fresh one-shot server and connects through a factory built from bothTrust, handshakes, and expects the byte 42. Then it starts a second server, because serveOnce serves only one client, and does the same with otherPasswordTrust and the password "truststore". Before this change, the only factories built were from rightTrust or wrongTrust with "secret". With the change, a factory built from bothTrust with "secret" must handshake with the server on 127.0.0.1 and read 42. A factory built from otherPasswordTrust with "truststore" must do the same.

For the combined store I put the unrelated certificate first on purpose. A factory that wrongly trusts only the first entry would then refuse the server, and the test would catch it. The aliases come from keytool's -alias values, "server" and "other", so they don't collide when both land in one store. The existing tests keep passing "secret" with rightTrust and wrongTrust, and those stores are still written with "secret", so their checks are unchanged.

The class comment at the top currently says each certificate is packed alone into a truststore. That will no longer be true, so it must describe the four stores and the separate password of the last one.

No new import is needed: aliases().nextElement() is used only as a String, so the Enumeration type never appears by name. KeyStore is already imported. Everything else the new test calls, TrustedSocketFactory, serveOnce, SSLSocket and assertEquals, is already used the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests TLS trust built from an in-memory truststore. Before the tests run, keytool makes two
- * self-signed RSA key pairs in a temporary folder. Each certificate is packed alone into a
- * serialized truststore, so rightTrust trusts only the server's key and wrongTrust only an
- * unrelated one. serveOnce starts a one-shot TLS server that sends the byte 42. Each check
+ * self-signed RSA key pairs in a temporary folder. The certificates are packed into serialized
+ * truststores: rightTrust trusts only the server's key, wrongTrust only an unrelated one,
+ * bothTrust both of them, and otherPasswordTrust only the server's key under a password of its
+ * own. serveOnce starts a one-shot TLS server that sends the byte 42. Each check
  * connects to a fresh server and expects either that byte or an SSLException.
  */
 package net.garvira;
@@ -36,6 +37,8 @@
     static KeyStore server;
     static byte[] rightTrust;
     static byte[] wrongTrust;
+    static byte[] bothTrust;
+    static byte[] otherPasswordTrust;
 
     static KeyStore selfSigned(String alias) throws Exception {
         File file = new File(dir.getRoot(), alias + ".p12");
@@ -53,22 +56,31 @@
         return ks;
     }
 
-    static byte[] trustStoreOf(KeyStore ks, String alias) throws Exception {
+    /** Packs the certificate of each given store, in order, into one truststore saved with password. */
+    static byte[] trustStoreOf(String password, KeyStore... stores) throws Exception {
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null, null) initializes an empty store; setCertificateEntry on a KeyStore that was
         // never loaded throws KeyStoreException.
         trust.load(null, null);
-        trust.setCertificateEntry(alias, ks.getCertificate(alias));
+        for (KeyStore ks : stores) {
+            // Stores made by selfSigned hold exactly one key entry, named by keytool's -alias.
+            String alias = ks.aliases().nextElement();
+            trust.setCertificateEntry(alias, ks.getCertificate(alias));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        trust.store(out, "secret".toCharArray());
+        trust.store(out, password.toCharArray());
         return out.toByteArray();
     }
 
     @BeforeClass
     public static void stores() throws Exception {
         server = selfSigned("server");
-        rightTrust = trustStoreOf(server, "server");
-        wrongTrust = trustStoreOf(selfSigned("other"), "other");
+        KeyStore other = selfSigned("other");
+        rightTrust = trustStoreOf("secret", server);
+        wrongTrust = trustStoreOf("secret", other);
+        // The unrelated certificate comes first, so trust must not rest on the first entry alone.
+        bothTrust = trustStoreOf("secret", other, server);
+        otherPasswordTrust = trustStoreOf("truststore", server);
     }
 
     /** Serves one TLS connection on 127.0.0.1, answering one byte. */
@@ -135,4 +147,25 @@
         assertThrows(SSLException.class,
                 () -> factory.createSocket(new Socket("127.0.0.1", port2), "other.example", port2, true));
     }
+
+    @Test
+    public void handshakeWithSeveralCertificatesAndOwnStorePassword() throws Exception {
+        // An unrelated certificate in the same store must not stop the server's one being trusted.
+        int port = serveOnce();
+        TrustedSocketFactory both = new TrustedSocketFactory(new ByteArrayInputStream(bothTrust), "secret");
+        try (SSLSocket socket = (SSLSocket) both.createSocket("127.0.0.1", port)) {
+            socket.startHandshake();
+            assertEquals(42, socket.getInputStream().read());
+        }
+
+        // This store is saved under a password that nothing else here uses, so the handshake only
+        // succeeds if the factory opens the store with the password it is given.
+        int port2 = serveOnce();
+        TrustedSocketFactory own = new TrustedSocketFactory(new ByteArrayInputStream(otherPasswordTrust),
+                "truststore");
+        try (SSLSocket socket = (SSLSocket) own.createSocket("127.0.0.1", port2)) {
+            socket.startHandshake();
+            assertEquals(42, socket.getInputStream().read());
+        }
+    }
 }
